TypedRecycledViewMapper picks a view only from an item's class, so one item class can have only one appearance in a list. Registering the same class twice is accepted, but the second registration is never used. Screens that show items of one type in different states, such as open and closed rows, need a separate class per state or a layout that covers every state.

Let a registration also depend on the item's own state, for both layout and view-factory registrations. The first registration that fits should still win. Existing registrations must behave as they do today, and an item that nothing accepts should still fail with the current exception.

The mapper chooses a binding in two places, viewTypeForItem and bind, and both ask the same question: which is the first entry of bindingList whose itemClass is assignable from the item's runtime class. Nothing about the item beyond its class takes part in that choice. Two items of the same class therefore always get the same view type, the same view and the same binder, whatever their properties say.

Take a class Row with an isOpen property, registered first with an open layout and then with a closed layout. Both calls succeed, and the bindings get view types 0 and 1. For a Row whose isOpen is false, viewTypeForItem finds the first binding and returns 0, because the class test already passes there. The second binding sits in the list and is unreachable, and nothing tells the caller so.

The need is realistic for this program. One fragment builds a mapper over CapitalCallViewModel and another builds one over PortfolioViewModel, so each works with a single item type, and state inside that type is probably what tells rows apart. The only ways around the limit today are a subclass per state or one layout whose binder toggles visibility, and both work against a mapper that exists to pair items with views.

I want each registration to carry a condition on the item that is checked after the class test. With the first Row registration given the condition { it.isOpen } and the second left unconditional, an open Row yields 0 as before and a closed Row yields 1. The closed layout is then inflated for view type 1, and bind reaches the second binder. Registration order remains the only priority rule, so an unconditional registration placed last acts as the fallback.

Another option is to let the caller supply a function from item to view type. I reject it because view types here are assigned from bindingList.size, and callers would have to know those numbers and keep them in step with the order of their calls. A condition on the registration keeps the numbering inside the mapper. It also reads next to the layout it governs.

The signature needs care. Adding an optional parameter to the existing map functions is awkward: after binder, it would capture the trailing lambda, and before binder, it would shift the arguments of anyone who passes all four by position. So I add overloads of map in which the condition is a required third argument. A call that passes a title, a null or nothing in that position cannot match a non-null function type, so it still resolves to the function it uses today. The older overloads then delegate with a condition that is always true, which leaves the registration code and the inflation code in one place each.

The condition takes U, the registered class, so a caller who registers a subtype can read its properties without a cast. The binder keeps its (T, V) shape, because a caller who adds a condition to an existing registration should not have to rewrite the binder as well. Binding holds the condition as a function of Any, and map wraps the caller's function with a cast to U. That cast is unchecked, like the others in this class. It is safe because the class test comes first in an && expression, so the condition never runs for an item of another class.

The two lookups must not drift apart. If viewTypeForItem considered the condition and bind did not, a closed Row would get the closed view and then the open binder, which would probably fail with a ClassCastException or fill the wrong fields. I therefore move the search and its exception into one private function that both methods call, and put the test itself on Binding. The exception text stays exactly as it is. A Row that every condition rejects now ends in "No binding provided for item of type Row", which is the same outcome as an unregistered class.

One limit remains, and it belongs in the documentation. The condition runs once when the view type is requested and again in bind, which receives only the item and the view and has no record of the earlier answer. If the state changes between the two calls, the view and the binder no longer match. RecyclerView asks for the view type shortly before it binds, so a condition that reads settled item state is fine, but one based on the clock or a random value is not. Remembering a binding per view would close that gap, but it adds bookkeeping to every created view for a case that a sensible condition does not hit.

Binding is a public data class, so I append its new constructor parameter after binder and give it a default of always true. A construction that passes five arguments in parentheses still compiles. One that passes binder as a trailing lambda would not, but bindings are made inside map and I expect no outside construction; a quick search should confirm that. The comments that describe matching by class alone also have to mention the condition, including the one on the unchecked casts in Binding.bind.

Tests should pin the Row case for both the layout and the factory overloads: an open item gives 0, a closed item gives 1, and bind calls only the binder that belongs to that view type. Another case should register the unconditional binding first and expect it to win for every Row. A third should register only the conditional binding and check that a closed Row throws with the existing message. It is also worth registering a condition for one class, passing an item of an unrelated class, and asserting that the condition is never called. Finally, registrations without a condition should still receive view types 0, 1, 2 in call order, since they now pass through one more function.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of item-class registrations, each holding a view factory, an optional
- * title and a binder, for a RecyclerView adapter. Each map call appends one registration and gives
- * it the next view type. viewTypeForItem and bind both pick the first registration whose class the
- * item's class can be assigned to. viewForType looks the view type up again to create the view.
+ * title, a condition and a binder, for a RecyclerView adapter. Each map call appends one
+ * registration and gives it the next view type. viewTypeForItem and bind both pick the first
+ * registration whose class the item's class can be assigned to and whose condition accepts the
+ * item. viewForType looks the view type up again to create the view.
  * All map calls must come before these lookups, because they throw when nothing matches.
  */
 package com.cynoro.core.ui.databinding.recyclerview
@@ -34,13 +35,12 @@
     }
 
     /**
-     * The first assignable class wins, so a supertype registered earlier shadows a later subtype;
-     * for example, mapping Any first sends every item to that binding.
+     * The first match wins, so a supertype registered earlier without a condition shadows a later
+     * subtype; for example, mapping Any first sends every item to that binding. The lookup runs
+     * again here, so a condition has to answer as it did when the item's view type was requested.
      */
     override fun bind(item: T, view: View) {
-        // First binding whose item class is a supertype of the item's class
-        val binding = bindingList.firstOrNull { it.itemClass.java.isAssignableFrom(item::class.java) }
-            ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
+        val binding = bindingFor(item)
 
         val itemClass = binding.itemClass
         if (!itemClass.isInstance(item)) {
@@ -50,9 +50,16 @@
         binding.bind(item, view)
     }
 
+    /**
+     * The first binding, in registration order, whose class and condition both accept the item.
+     */
+    private fun bindingFor(item: T): Binding<*, *> {
+        return bindingList.firstOrNull { it.matches(item) }
+            ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
+    }
+
     override fun viewTypeForItem(item: T): Int {
-        val binding = bindingList.firstOrNull { it.itemClass.java.isAssignableFrom(item::class.java) }
-            ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
+        val binding = bindingFor(item)
         // This is the index assigned in map, so view types run 0, 1, 2 and so on in registration
         // order.
         return binding.viewType
@@ -70,9 +77,29 @@
         viewTitle : String? = null,
         binder: (T, V) -> Unit
     ): TypedRecycledViewMapper<T> {
+        return map<U, V>(itemClass, viewFactory, { true }, viewTitle, binder)
+    }
+
+    /**
+     * Registers a binding that is used only for items the condition accepts, so one item class can
+     * have several views. Items it rejects fall through to later registrations; an unconditional
+     * one placed last serves as the fallback.
+     *
+     * The condition is called for the view type and again in bind, so it should depend only on
+     * item state that does not change between the two.
+     */
+    fun <U : T, V : View> map(
+        itemClass: KClass<U>,
+        viewFactory: (ViewGroup) -> V,
+        condition: (U) -> Boolean,
+        viewTitle : String? = null,
+        binder: (T, V) -> Unit
+    ): TypedRecycledViewMapper<T> {
         // For example, the third map call gets viewType 2.
         val viewType = bindingList.size
-        bindingList.add(Binding(itemClass, viewType, viewFactory, viewTitle, binder))
+        bindingList.add(Binding(itemClass, viewType, viewFactory, viewTitle, binder, { item ->
+            condition(item as U)
+        }))
         bindingByViewType[viewType] = bindingList.last()
         return this
     }
@@ -83,11 +110,24 @@
         title : String? = null,
         binder: (T, V) -> Unit
     ): TypedRecycledViewMapper<T> {
+        return map<U, V>(itemClass, layout, { true }, title, binder)
+    }
+
+    /**
+     * Layout version of the conditional map above; the same rules apply to the condition.
+     */
+    fun <U : T, V : View> map(
+        itemClass: KClass<U>,
+        layout: Int,
+        condition: (U) -> Boolean,
+        title : String? = null,
+        binder: (T, V) -> Unit
+    ): TypedRecycledViewMapper<T> {
         // The layout is inflated with attachToRoot false, so it is not added to parent here;
         // RecyclerView attaches the view itself.
         return map<U, V>(itemClass, { parent ->
             LayoutInflater.from(parent.context).inflate(layout, parent, false) as V
-        }, title, binder)
+        }, condition, title, binder)
     }
 
     data class Binding<T : Any, V : View>(
@@ -95,12 +135,18 @@
         val viewType: Int,
         val viewFactory: (parent: ViewGroup) -> View,
         val viewTitle : String? = null,
-        private val binder: (item: T, view: V) -> Unit
+        private val binder: (item: T, view: V) -> Unit,
+        private val condition: (item: Any) -> Boolean = { true }
     ) {
 
+        fun matches(item: Any): Boolean {
+            // The class is tested first, so the condition only ever sees items of itemClass.
+            return itemClass.java.isAssignableFrom(item::class.java) && condition(item)
+        }
+
         fun bind(item: Any, view: View) {
-            // The casts are unchecked, so the class match in bind is what pairs an item with this
-            // binder.
+            // The casts are unchecked, so the lookup through matches is what pairs an item with
+            // this binder.
             this.binder(item as T, view as V)
         }
 
